When a view is bound to this item layout and several required child views are missing, `bind` reports only the first one it checks. A broken layout variant therefore has to be fixed and rerun one view at a time. The failure should name every required view that is missing at once. When exactly one is missing, the message should stay the same as it is today.

Today `bind` runs its lookups inside the `missingId` labelled block. Before each `findChildViewById` call it stores that view's ID in `id`. It breaks out on the first null. The code after the block then turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this directly: a break reports the first view in this order that was not found. So if `drawable` is missing, `header_title` is never even looked up, and the exception cannot mention it. The cause is the early exit. The labelled break can carry only one ID out of the block.

I want to look up both children before deciding anything. If both are present, the success path stays as it is: the root cast to `LinearLayoutCompat` and the constructor call get the same object twice. If either is absent, I build the message from every null result, in the same order as before: `drawable` first, then `header_title`. I considered keeping the labelled block and collecting into a list before breaking. But once nothing breaks early, the label adds nothing and only obscures the flow. Two plain lookups followed by one combined check read more simply.

The message must not change for callers or tests that match today's text. With exactly one view missing, it stays "Missing required view with ID: " followed by the full resource name. Only when more than one is missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". I build the names with a `StringBuilder` and call `rootView.getResources().getResourceName(...)` the same way the current code does, so no import is needed. The exception type stays `NullPointerException`. A root that is not a `LinearLayoutCompat` still throws `ClassCastException`, and only once both children are found, as now. So the comment on that cast still holds. The Javadoc `@throws` line says "naming the first required view that is missing", and I update it to say every missing view is named.

Example one: a root that contains `header_title` but no `drawable`. Before, the break fires at the first check and the message is "Missing required view with ID: " plus the resource name of `drawable`. After, `header_title` is also looked up, found and ignored, and the message is exactly the same. Example two: a root with neither child. Before, it gives the same single-name message naming only `drawable`. After, it gives "Missing required views with IDs: " plus the name of `drawable`, ", ", and the name of `header_title`. Those names are probably of the form package:id/drawable.

A test should inflate three small hierarchies: one missing only `header_title`, one missing only `drawable`, and one missing both. It should assert the singular message for the first two and the plural, ordered message for the third. It should also check that a complete `LinearLayoutCompat` root still binds, with `getRoot()` and `rootLayout` being the same instance. The inflation path through `inflate(inflater, parent, false)` goes through `bind` unchanged, so it needs no change of its own.

@@ -65,25 +65,15 @@
    * Bind an existing hierarchy to a new {@link ItemTextViewWithDrawableBinding}.
    *
    * @return a new {@link ItemTextViewWithDrawableBinding} for the provided {@link View} hierarchy.
-   * @throws NullPointerException naming the first required view that is missing
+   * @throws NullPointerException naming every required view that is missing, in lookup order
    */
   public static ItemTextViewWithDrawableBinding bind(View rootView) {
-    int id;
-    // Each ID is recorded before its lookup, so a break reports the first view in this order that
-    // was not found.
-    missingId: {
-      id = R.id.drawable;
-      ImageView drawableIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.drawable);
-      if (drawableIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so one exception names all
+    // of the views in this order that were not found.
+    ImageView drawableIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.drawable);
+    TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_title);
 
-      id = R.id.header_title;
-      TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_title);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
+    if (drawableIcon != null && headerTitle != null) {
       // This is the root itself, so no ID is set and no null check is made. A root that is not a
       // LinearLayoutCompat throws ClassCastException here instead of the missing-view message.
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
@@ -91,8 +81,25 @@
       // rootView and rootLayout are passed the same object.
       return new ItemTextViewWithDrawableBinding((LinearLayoutCompat) rootView, drawableIcon, headerTitle, rootLayout);
     }
-    // This runs only after a break, when id holds the ID whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one lookup came back null; collect the resource names of all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (drawableIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.drawable));
+      missingCount++;
+    }
+    if (headerTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.header_title));
+      missingCount++;
+    }
+    // A single missing view keeps the original message; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
